The carousel's page indicator assumes the list runs left to right. When the app runs in a right-to-left locale, or the carousel's layout manager reverses its layout, the first item sits at the right edge. The indicator still highlights the leftmost segment for it. When items are narrower than the list, the highlight is split across two segments even while the list is at rest. The indicator should follow the list's visual order in both directions, so the highlighted segment sits on the same side as the visible item and moves the same way the list moves.

Today the decoration draws a base row of segments and then finds the first visible adapter position. It measures how far that child has left the list's edge with `left * -1 / width` and eases the result through the AccelerateDecelerateInterpolator. It then paints the segment at `startX + activePosition * step` black, or splits the black between that segment and the one `step` to its right. Each part of this assumes that adapter position 0 lies at the left and that the list advances by pushing children off the left edge.

A horizontal LinearLayoutManager breaks both assumptions in two cases. The first is a right-to-left layout direction. The second is `reverseLayout` set on a left-to-right layout. In either case items start at the right edge and the list advances by moving children rightwards. If both are true they cancel and items start on the left again. The mirrored state is therefore the exclusive-or of "layout direction is RTL" and "reverse layout".

In a mirrored layout the offset formula gives the wrong result. Take density 1, five items, a parent 400 px wide and items 300 px wide. At rest, item 0 hugs the right edge, so its left is 100. The code computes -100 / 300 ≈ -0.333. The interpolator does not clamp, and it returns cos(0.667π)/2 + 0.5 = 0.25 for that. So at rest `progress` is 0.25 rather than 0, and the else branch runs. Part of the current segment is painted and part of the next one, although nothing is scrolling. Even with full-width pages, where left happens to be 0 at rest, the highlighted segment is the leftmost one at startX = (400 - 96) / 2 = 152. The item it stands for, position 0, sits on the right of the screen, so the indicator reads backwards.

I want the fix to live in this decoration and not in its callers. The carousel constructs it with no arguments, adds it to the RecyclerView and checks its decorations for instances of this class, and a test checks that the first decoration is an instance of this class. Nothing outside should need to know about direction. The decoration can read everything it needs from `parent` and the LinearLayoutManager it already casts to. So I add a small static helper that compares `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL` and XORs the result with `layoutManager.getReverseLayout()`. `View` is already imported, so no new import is needed. I read this on every draw instead of caching it in the constructor, because the decoration is built before it is attached and the direction can change on a configuration change.

I considered a flag passed into the constructor. That would force every caller to repeat something the view already knows, and it would go stale when the locale flips. I also considered drawing the whole row in a canvas that is mirrored around the centre of the parent. That would fix segment placement, but the offset would still need to be measured from the right edge, and a scaled canvas makes the split arithmetic harder to check. I would rather compute mirrored x positions directly.

For placement I add a second helper that returns the left x of the segment for a given adapter position. It maps the position to a slot, `itemCount - 1 - position` when mirrored and `position` otherwise, and multiplies by the same step of dotSpacing plus dotSize. The base row is symmetric about the parent's centre, so the loop that draws it needs no change, and neither does startX. Only the black highlight moves.

The scroll offset becomes `activeChild.getRight() - parent.getWidth()` when mirrored. In the example above that is 400 - 400 = 0 at rest. The interpolator maps 0 to cos(π)/2 + 0.5 = 0, so the `progress == 0.0F` branch paints the whole segment in slot 4, from 152 + 80 = 232 to 248. That is the rightmost segment, on the side where item 0 is. In the left-to-right case the offset is still `left * -1`, so existing behaviour there does not change. The `left` local becomes part of that conditional instead of a separate variable.

The split while scrolling must be mirrored as well. Left to right, the current segment gives up its left part and the next segment, one step to the right, gains its left part, so the black slides rightwards with the content. Mirrored, the content moves right but the next segment is one step to the left. The current segment should therefore keep `dotStart` to `dotStart + dotSize - partial`, and the next segment should be black from its right end minus `partial` to its right end. Take full 400 px pages scrolled a quarter in a mirrored list, so item 0's right edge is at 500. The offset is 100, the ratio 0.25, progress about 0.146 and partial about 2.3 px. Position 0 is black from 232 to about 245.7, and position 1, whose segment starts at 212, is black from about 225.7 to 228.

The guard for the last item stays as it is, between drawing the shrinking current segment and computing the next one. I keep a single `activePosition >= itemCount - 1` check shared by both directions instead of duplicating it. The existing comment about the quarter-width example still holds word for word for the left-to-right case, so I leave it and add a comment for the mirrored branch. The comment above the zero-progress branch talks about "left 0", which would become false, so I reword it to the child's leading edge. The class comment says the split follows the child moving past the left edge, and I extend it to describe the mirrored case.

Edge cases: with no laid-out child the early return still runs before any of the new code. A mirrored list with one item maps position 0 to slot 0, which is correct. The helpers ignore parent padding, as the existing offset calculation already does, so a padded carousel is no worse than before. Vertical layouts are outside this decoration's purpose, and the XOR does not try to handle them.

A test should pin down four things with a RecyclerView at density 1. First, in an RTL direction at rest with narrower-than-parent items, only one segment receives a black line and it is the rightmost one. Second, in a left-to-right list with `reverseLayout` true the same holds. Third, with RTL and reverseLayout together the highlight falls back to the leftmost segment. Fourth, for a quarter-page scroll in a mirrored list the two black lines have the coordinates worked out above. The existing check that the carousel installs this decoration keeps passing because construction is unchanged.

@@ -3,8 +3,11 @@
  * adapter item, and paints the first visible item's segment black. getItemOffsets reserves that
  * strip under every item, and onDrawOver paints into it after the children are drawn. While the
  * list scrolls, the black highlight is split across two neighbouring segments in proportion to how
- * far the first visible child has moved past the left edge, eased by an accelerate-decelerate
- * curve. All sizes are dp values scaled by the system display density.
+ * far the first visible child has moved past the list's leading edge, eased by an
+ * accelerate-decelerate curve. When the list is mirrored (a right-to-left layout direction or a
+ * reversed layout manager, but not both), the first item sits at the right edge, so segments are
+ * ordered right to left and the offset is measured from the right edge instead of the left.
+ * All sizes are dp values scaled by the system display density.
  */
 package app.home.carousel;
 
@@ -70,37 +73,73 @@
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
+        boolean mirrored = isMirrored(parent, layoutManager);
         View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
         int width = activeChild.getWidth();
-        // How far the current page has been scrolled away, eased by the interpolator
-        float progress = this.interpolator.getInterpolation((float) (left * -1) / width);
+        // How far the current page has been scrolled away from the leading edge, eased by the
+        // interpolator. Mirrored, the first item hugs the right edge and moves right as the list
+        // advances, so the offset is how far its right side has passed the parent's width.
+        int scrolledAway = mirrored
+                ? activeChild.getRight() - parent.getWidth()
+                : activeChild.getLeft() * -1;
+        float progress = this.interpolator.getInterpolation((float) scrolledAway / width);
         this.paint.setColor(Color.BLACK);
         float step = this.dotSpacing + this.dotSize;
         float highlightStart;
         float highlightEnd;
-        // Progress is 0 when the first visible child sits exactly at left 0, so the whole active
-        // segment is highlighted.
+        // Progress is 0 when the first visible child sits exactly at its leading edge, so the
+        // whole active segment is highlighted.
         if (progress == 0.0F) {
-            highlightStart = step * activePosition + startX;
+            highlightStart = segmentStart(activePosition, itemCount, startX, mirrored);
             highlightEnd = highlightStart + this.dotSize;
         } else {
             // While scrolling, the highlight is split between the current dot and the next one
-            float dotStart = startX + activePosition * step;
+            float dotStart = segmentStart(activePosition, itemCount, startX, mirrored);
             // With the child scrolled a quarter of its width, linear progress 0.25 eases to about
             // 0.15; at density 1 that is about 2.3 px, so the current segment is black from 2.3 px
             // to its end and the next one for its first 2.3 px.
             float partial = progress * this.dotSize;
-            canvas.drawLine(dotStart + partial, y, dotStart + this.dotSize, y, this.paint);
+            if (mirrored) {
+                // Mirrored, the highlight travels leftwards: the current segment gives up its
+                // right end and the next segment, one step to the left, fills from its right end.
+                canvas.drawLine(dotStart, y, dotStart + this.dotSize - partial, y, this.paint);
+            } else {
+                canvas.drawLine(dotStart + partial, y, dotStart + this.dotSize, y, this.paint);
+            }
             // The last item has no following segment, so only the shrinking part of the current
             // one is drawn.
             if (activePosition >= itemCount - 1) {
                 return;
             }
-            highlightStart = dotStart + step;
-            highlightEnd = highlightStart + partial;
+            if (mirrored) {
+                highlightEnd = dotStart - step + this.dotSize;
+                highlightStart = highlightEnd - partial;
+            } else {
+                highlightStart = dotStart + step;
+                highlightEnd = highlightStart + partial;
+            }
         }
         canvas.drawLine(highlightStart, y, highlightEnd, y, this.paint);
+    }
+
+    /**
+     * True when the list lays its first item out at the right edge: either the layout direction is
+     * right-to-left or the layout manager reverses its layout, but not both, since the two cancel.
+     * Read on every draw because the direction can change after the decoration is attached.
+     */
+    private static boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Left x of the segment for the given adapter position. Segments run left to right in adapter
+     * order, or right to left when the list is mirrored, so the highlighted segment stays on the
+     * side of the list where the first visible item sits.
+     */
+    private float segmentStart(int position, int itemCount, float startX, boolean mirrored) {
+        int slot = mirrored ? itemCount - 1 - position : position;
+        return startX + slot * (this.dotSpacing + this.dotSize);
     }
 
     /**
